When someone types a line into the history field and presses Up to look at earlier entries, the half-typed line is replaced by the history entry and cannot be recovered. The only way back is to retype it. Browsing the history should not destroy unsent input.

The field should keep whatever was typed before browsing began. Escape should bring that text back, and it should also come back when the history cursor moves past the newest entry. Submitting a line or clearing the field with a blank Enter should discard the kept text, as they do now.

The field gets its text from the model. Up calls `historyAscend`, Down calls `historyDescend`, and both only move the `HistoryListModel` cursor. The model then fires `contentsChanged`, and the listener does `setText((String)history.getSelectedItem())`. Nothing records what was in the field before the first Up. Whatever the user had typed but not submitted is overwritten by the first history entry and is gone. That is the gap. A shell-like input field is expected to let you peek at old lines and then return to the one you were writing.

The fix needs two pieces of state on the field: the draft text, and a flag that says a browse is in progress. The flag has to be separate from the draft. An empty field is a legitimate draft, so a null or empty draft cannot stand for "not browsing". Browsing starts on the first cursor move that the field makes itself. I put the capture at the start of `historyAscend`, `historyDescend` and `historySelect` rather than in the key listener, so programmatic navigation through these public methods keeps the draft too. The capture happens only when not already browsing, so repeated Ups keep the original draft and not an intermediate history entry.

Browsing has to end whenever the draft stops mattering. `addHistoryElement` is that point. A non-blank line is saved into the history, and a blank one calls `setSelectedIndex(Integer.MAX_VALUE)` to clean the field. In both cases the kept draft should be dropped before the model is touched. That order matters for the blank case. `setSelectedIndex(Integer.MAX_VALUE)` fires `contentsChanged` synchronously, and the listener must not mistake that clean for a return past the end and put the draft back. Clearing the state first means blank Enter still empties the field exactly as it does today.

Restoring is an explicit operation that Escape triggers. It ends browsing, moves the model's cursor past the end with the same `Integer.MAX_VALUE` index the blank-line path uses, and then sets the draft text. The cursor is reset so that a following Up starts again from the newest entry instead of from wherever browsing stopped. The `setText` call comes after `setSelectedIndex` because the model's change notification would otherwise overwrite the restored text with the selected item, which is probably null there.

The second way back is to step Down past the newest entry. The field only learns of this through `contentsChanged`. The header comment says a blank line "moves the cursor past the end", and the listener already passes the selected item straight to `setText`. So past the end the selected item is probably null, which clears the field today. I make the listener show the draft instead when the selected item is null and a browse is in progress, and end browsing there. Whether `descend` on the last entry really moves past the end rather than staying put is a property of `HistoryListModel` that still has to be checked. If it stays put, nothing fires, the field keeps the newest entry, and Escape remains the way back. In either case the listener change does no harm: when not browsing, a null item still becomes an empty field as before.

I considered moving Up, Down and Escape to an InputMap and ActionMap, since the method is already called `initKeyBindings`. A subclass such as the combo-box editor in the same package derives from this field and may rely on `HTFKeyListener` and on `initKeyBindings` as they are. Rewriting the input path buys nothing for this feature, so I add an Escape branch to the existing `keyPressed` instead. Up and Down stay unconsumed, as the comment says. Escape is consumed only when it actually restores something. When not browsing it passes through untouched, so a dialog or combo box around the field still gets its Escape.

A concrete case: the history holds "a" and "b", the field is not browsing, and the user has typed "ls -l". Today, Up selects "b", `contentsChanged` sets the text to "b", and "ls -l" is lost. With the new state, Up first saves "ls -l" as the draft and marks browsing. Then the cursor moves and the text becomes "b". A second Up shows "a" and the draft is still "ls -l". Escape then ends browsing, moves the cursor past the end, and sets "ls -l". A following Up shows "b" again.

A second case: the user browses to "a" and presses Enter. The action listener calls `addHistoryElement("a")`, which ends browsing first and then calls `addElement("a")`. The draft is discarded and the history behaves exactly as before. The combo-box test expects orders like "a", "c", "b". That depends only on `addElement`, which is untouched, so those arrays should stay the same.

Edge cases: if the user edits a history entry while browsing and then presses Escape, the edit is dropped in favour of the draft. I think that is the right reading of Escape as "cancel browsing". Down onto another entry also discards such an edit, as it does today. The constructors need no change. The new fields start out as not browsing and the seed text passed to `super` stays in the field. I expose whether a browse is in progress and the restore operation as public methods, next to the existing `historyAscend` family. That lets a host such as the combo-box editor trigger a restore without synthesising key events.

The header comment currently says every model change sets the text to the selected item. That is no longer true past the end while browsing, so I correct it and describe the draft and Escape. The `contentsChanged` javadoc and the key-listener comment get the same treatment. A test should pin down several things: Up then Escape returns the typed text and leaves the field not browsing; two Ups followed by Escape still return the original draft, not the first entry; Escape when not browsing leaves the event unconsumed and the text unchanged; and a blank Enter after browsing clears the field instead of restoring the draft.

@@ -2,7 +2,9 @@
  * A text field backed by a HistoryListModel. Enter adds the current text to the history, and a
  * blank line instead moves the cursor past the end. Up and Down step the model's cursor. Each
  * model change fires contentsChanged, which sets the text to the model's selected item, and each
- * addition also selects all of the text. Every constructor ends in initHistory, which installs the
+ * addition also selects all of the text. The text typed before browsing began is kept as a draft:
+ * Escape puts it back, and so does a model change that leaves no selected item while browsing.
+ * Enter, blank or not, discards the draft. Every constructor ends in initHistory, which installs the
  * listeners. Constructors that take a String seed the history with that text.
  */
 package org.obtetra.visuals;
@@ -20,6 +22,9 @@
 
 public class HistoryTextField extends JTextField {
     protected HistoryListModel history;
+    /** Text that was in the field when history browsing began; kept only while browsing. */
+    private String draft = null;
+    private boolean browsing = false;
     
     private void initHistory() { initHistory(new HistoryListModel()); }
     /**
@@ -49,13 +54,43 @@
     
     public HistoryListModel getHistory() { return history; }
 
-    public void historyAscend() { history.ascend(); }
-    public void historyDescend() { history.descend(); }
-    public void historySelect(int index) { history.setSelectedIndex(index); }
+    public void historyAscend() { beginBrowsing(); history.ascend(); }
+    public void historyDescend() { beginBrowsing(); history.descend(); }
+    public void historySelect(int index) { beginBrowsing(); history.setSelectedIndex(index); }
     public void addHistoryElement(String line) {
         // the rule is that with a return you save what you do, with an empty string you clean the field.
+        // Either way the draft kept since browsing began is dropped first.
+        endBrowsing();
         if (line.trim().equals("")) history.setSelectedIndex(Integer.MAX_VALUE);
         else history.addElement(line);
+    }
+    
+    /**
+     * Whether the field is showing history entries in place of the text the user was typing.
+     */
+    public boolean isBrowsingHistory() { return browsing; }
+    
+    /**
+     * Puts back the text that was in the field when history browsing began and moves the
+     * model's cursor past the end. Does nothing when not browsing.
+     */
+    public void restoreDraft() {
+        if (!browsing) return;
+        String text = draft;
+        endBrowsing();
+        history.setSelectedIndex(Integer.MAX_VALUE);
+        setText(text);
+    }
+    
+    private void beginBrowsing() {
+        if (browsing) return;
+        draft = getText();
+        browsing = true;
+    }
+    
+    private void endBrowsing() {
+        draft = null;
+        browsing = false;
     }
     
     protected class HTFListDataListener implements ListDataListener {
@@ -75,9 +110,18 @@
         public void intervalRemoved(ListDataEvent evtArg) { }
         
         /**
-         * The cast assumes the history holds Strings, as addHistoryElement stores.
+         * The cast assumes the history holds Strings, as addHistoryElement stores. When no item
+         * is selected while browsing, the kept draft is shown instead of an empty field and
+         * browsing ends.
          */
-        public void contentsChanged(ListDataEvent evtArg) { setText((String)history.getSelectedItem()); }
+        public void contentsChanged(ListDataEvent evtArg) {
+            String item = (String)history.getSelectedItem();
+            if ((item == null) && browsing) {
+                item = draft;
+                endBrowsing();
+            }
+            setText(item);
+        }
     }
     
     protected class HTFActionListener implements ActionListener {
@@ -88,7 +132,13 @@
     
     protected class HTFKeyListener extends KeyAdapter {
         public void keyPressed(KeyEvent evtArg) {
-            // Up moves to older entries and Down to newer ones; the event is not consumed.
+            // Up moves to older entries and Down to newer ones; neither event is consumed.
+            // Escape gives back the text typed before browsing began, and is consumed only then.
+            if ((evtArg.getKeyCode() == KeyEvent.VK_ESCAPE) && isBrowsingHistory()) {
+                restoreDraft();
+                evtArg.consume();
+                return;
+            }
             if (evtArg.getKeyCode() == KeyEvent.VK_UP) {
                 historyAscend();
                 return;
